Offer texts that come from free text are shown exactly as they arrive. A blank drop-off leaves an empty line instead of the "as directed" text, a via list holding only blanks still shows its row, and a via address with a line break reads as two stops. Addresses should each appear on one line, without empty lines or stray commas at line ends. Notes should lose their empty lines and outer spaces, and vehicle type and passenger name their outer spaces. A blank field should count as missing. Drivers decide on an offer from these texts, so they must not mislead.

The mappers for the free text of an offer treat only null as missing. PickupTextMapper returns offer?.pickupAddress as it is, the vehicle and notes mappers do the same with vehicleType and notes, and DropOffTextMapper falls back to R.string.offer_as_directed only through an elvis operator on dropOffAddress. A field that holds an empty string or a few spaces passes every one of those checks and reaches the screen as an empty text.

The drop-off is the clearest case. Its comment says that a booking without a destination goes as the passenger directs, and a dropOffAddress of " " names no destination. Today that offer gives the text " ", so the driver gets a gap where the explanation belongs. With the blank treated as missing, the same offer gives the string behind offer_as_directed, exactly as a null address does.

The via stops have two problems. ViaTextMapper joins the list with "\n" on the promise that each address goes on its own line, but an address that contains a line break spoils that promise. ViaVisibilityMapper asks only whether the list is null or empty, so a list holding one blank entry keeps the row visible with nothing readable in it.

Take viaAddresses of "1 High Street,\nLeeds" and "". The present join gives "1 High Street,", then "Leeds", then an empty line, which looks like two stops and a gap. The wanted text is the single line "1 High Street, Leeds", and the row stays visible because one real stop remains. If the list holds only "", the row is VISIBLE today and should be GONE.

Whether the backend really sends such values still has to be checked, but the payload fields are plain text that somebody probably types into a booking form, so blanks and line breaks are plausible there. The mapping is the right place to deal with them, because it already decides what counts as missing for each value. Changing the payload itself would affect every other reader of it, and those readers may want the raw text.

I want one rule per sort of text rather than a slightly different condition in every mapper. Three small private extension functions on String? cover it: cleanText for short single values, cleanAddress for addresses, and cleanNotes for notes. Each returns null when nothing readable is left, so the existing null handling, such as the elvis operator in the drop-off mapper, keeps working without a second blank check beside it.

A bare ifBlank in each mapper would be shorter, and it would solve the blank drop-off. It would not solve the line breaks inside an address, though, and those are what make the via list misleading. It would also leave the via text and the via visibility free to disagree about which entries count.

For that reason both via mappers should read the same cleaned list. I add cleanViaAddresses on BookingOfferPayload, which cleans each entry and drops those that come back as null. The text joins that list and the visibility tests it with isNullOrEmpty, so a row can be visible only when at least one address has something to show.

The helper returns a nullable list on purpose. Today a missing list gives a null text and an empty list gives an empty string, and the comment on ViaTextMapper states this. Calling orEmpty inside the helper would turn the null case into an empty string for no benefit. A list that holds only blanks now behaves like an empty list, so its text is "" and its row is hidden.

For an address, I split on line breaks, trim whitespace and commas from both ends of each line, drop the empty lines and join the rest with ", ". Trimming the commas matters because address lines often already end in one, and "1 High Street," followed by "Leeds" would otherwise become "1 High Street,, Leeds". Commas inside a line stay where they are, so "Flat 2, 12 High Street" is unchanged. An address that consists only of commas and spaces counts as missing.

Notes need gentler treatment, since their line breaks can carry meaning, for example one instruction per line. They keep the breaks between lines that have text, while the outer spaces of each line and the empty lines go. Notes of "Ring bell\n\n  Two cases " therefore become "Ring bell" and "Two cases" on two consecutive lines. Dropping the empty lines costs a paragraph gap, but it keeps the text compact on a screen that the driver has to read quickly.

The passenger text needs a little care with null safety. The present lambda reads offer.passengerCount inside offer?.passengerName?.let, and there the compiler knows that offer is not null. Once a cleaning call stands between the name and the lambda, I would rather not depend on that inference. An outer let on the offer and an inner let on the cleaned name make both values plainly non-null. The count still defaults to 1, and a blank name now gives null where it used to be formatted into offer_passenger.

The callers do not need to change. NewBookingOfferViewModel passes these mappers to mapLatest with either itself or an arity and a null continuation, and every constructor and result type stays the same. The screen already has to cope with a null pickup, vehicle, passenger or notes text, because a missing field produces one now, so null for a blank field is probably safe there too.

Tests should pin down the boundaries between blank and missing. A drop-off of null, "" and " " should each give the as-directed string, and a list with one blank entry should give GONE together with an empty via text. A null list should still give a null text. I would also cover an address with "\r\n" breaks and trailing commas, an ordinary one-line address that comes through untouched, notes with an empty line in the middle, and a blank passenger name with a known count.

@@ -3,7 +3,8 @@
  * function object per value. The mappers that hold the view model format their text through the
  * app's string resources, and the two button mappers also read its expiry flag. Apart from the
  * reference mapper, which reads the view model instead, each answers a null offer with null, GONE
- * or false.
+ * or false. The free text of an offer (its addresses, vehicle type, passenger name and notes) is
+ * cleaned before it is shown, and a field with nothing readable in it is treated as missing.
  */
 package offerflows
 
@@ -15,6 +16,42 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/**
+ * The text without the whitespace around it, or null when nothing else is in it, so that a blank
+ * field is handled like a missing one.
+ */
+private fun String?.cleanText(): String? = this?.trim()?.ifEmpty { null }
+
+/**
+ * The address on a single line. Its lines are joined with ", " after the whitespace and commas at
+ * their ends are removed, so a line that already ends in a comma doesn't give two. Empty lines are
+ * left out, and an address with nothing else in it gives null.
+ */
+private fun String?.cleanAddress(): String? = this
+    ?.lineSequence()
+    ?.map { line -> line.trim { it.isWhitespace() || it == ',' } }
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString(", ")
+    ?.ifEmpty { null }
+
+/**
+ * The notes with their line breaks kept, since each line may be an instruction of its own, but
+ * without empty lines and the whitespace around each line. Blank notes give null.
+ */
+private fun String?.cleanNotes(): String? = this
+    ?.lineSequence()
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString("\n")
+    ?.ifEmpty { null }
+
+/**
+ * The via addresses that have something to show, in the order of the offer; null when the offer has
+ * no list. The via text and the via row's visibility both use it, so that they always agree.
+ */
+private fun BookingOfferPayload.cleanViaAddresses(): List<String>? =
+    viaAddresses?.mapNotNull { it.cleanAddress() }
 
 // The offer screen's values, each mapped from the offer that NewBookingOfferViewModel publishes (null
 // before the first offer). Each mapper takes what the view model's call passes: the view model when
@@ -37,31 +74,40 @@
 }
 
 class PickupTextMapper(arity: Int, completion: Continuation<*>?) : suspend (BookingOfferPayload?) -> String? {
-    override suspend fun invoke(offer: BookingOfferPayload?): String? = offer?.pickupAddress
+    /**
+     * The pickup address goes on one line; a blank address gives null, as a missing one does.
+     */
+    override suspend fun invoke(offer: BookingOfferPayload?): String? =
+        offer?.pickupAddress.cleanAddress()
 }
 
 /** A booking without a destination goes as the passenger directs. */
 class DropOffTextMapper(private val viewModel: NewBookingOfferViewModel, completion: Continuation<*>?) :
     suspend (BookingOfferPayload?) -> String? {
     override suspend fun invoke(offer: BookingOfferPayload?): String? =
-        offer?.let { it.dropOffAddress ?: viewModel.app.getString(R.string.offer_as_directed) }
+        offer?.let {
+            // A blank address names no destination either, so it gets the same text as a missing one.
+            it.dropOffAddress.cleanAddress() ?: viewModel.app.getString(R.string.offer_as_directed)
+        }
 }
 
 class ViaTextMapper(arity: Int, completion: Continuation<*>?) : suspend (BookingOfferPayload?) -> String? {
     /**
-     * Each via address goes on its own line; an empty list gives an empty string, and a missing
-     * list gives null.
-     */
-    override suspend fun invoke(offer: BookingOfferPayload?): String? = offer?.viaAddresses?.joinToString("\n")
+     * Each via address goes on its own line, and only there: line breaks within an address are
+     * replaced, and blank addresses are left out. A list with no address to show gives an empty
+     * string, and a missing list gives null.
+     */
+    override suspend fun invoke(offer: BookingOfferPayload?): String? =
+        offer?.cleanViaAddresses()?.joinToString("\n")
 }
 
 class ViaVisibilityMapper(arity: Int, completion: Continuation<*>?) : suspend (BookingOfferPayload?) -> Int {
     /**
-     * isNullOrEmpty covers both a missing list and an empty one, so the via row hides in either
-     * case.
+     * isNullOrEmpty covers both a missing list and an empty one, and blank addresses are already
+     * left out, so the via row shows only when there is at least one address to read.
      */
     override suspend fun invoke(offer: BookingOfferPayload?): Int =
-        if (offer?.viaAddresses.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (offer?.cleanViaAddresses().isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 class DistanceTextMapper(arity: Int, completion: Continuation<*>?) : suspend (BookingOfferPayload?) -> String? {
@@ -97,7 +143,11 @@
 }
 
 class VehicleTextMapper(arity: Int, completion: Continuation<*>?) : suspend (BookingOfferPayload?) -> String? {
-    override suspend fun invoke(offer: BookingOfferPayload?): String? = offer?.vehicleType
+    /**
+     * The vehicle type is shown without outer whitespace; a blank one gives null.
+     */
+    override suspend fun invoke(offer: BookingOfferPayload?): String? =
+        offer?.vehicleType.cleanText()
 }
 
 /** Without a pickup time the booking is for as soon as possible. */
@@ -113,15 +163,21 @@
 
 class PassengerTextMapper(private val viewModel: NewBookingOfferViewModel, completion: Continuation<*>?) :
     suspend (BookingOfferPayload?) -> String? {
-    override suspend fun invoke(offer: BookingOfferPayload?): String? = offer?.passengerName?.let {
-        // The count defaults to 1 when missing, but with no passenger name the whole text is null,
-        // even when a count is known.
-        viewModel.app.getString(R.string.offer_passenger, it, offer.passengerCount ?: 1)
+    override suspend fun invoke(offer: BookingOfferPayload?): String? = offer?.let {
+        // The count defaults to 1 when missing, but with a missing or blank passenger name the
+        // whole text is null, even when a count is known.
+        it.passengerName.cleanText()?.let { name ->
+            viewModel.app.getString(R.string.offer_passenger, name, it.passengerCount ?: 1)
+        }
     }
 }
 
 class NotesTextMapper(arity: Int, completion: Continuation<*>?) : suspend (BookingOfferPayload?) -> String? {
-    override suspend fun invoke(offer: BookingOfferPayload?): String? = offer?.notes
+    /**
+     * The notes keep their line breaks but lose their empty lines; blank notes give null.
+     */
+    override suspend fun invoke(offer: BookingOfferPayload?): String? =
+        offer?.notes.cleanNotes()
 }
 
 class OfferReferenceTextMapper(private val viewModel: NewBookingOfferViewModel, completion: Continuation<*>?) :
